The void conversion of dropped items runs silently. When a drop falls below the void threshold and is swapped for a compatdelight item, nothing is written to the log, so problems are hard to trace. If a target name is not in the item registry, the original drop is lost without any trace. Conversions should leave a debug trace, and a failed lookup should produce a warning.

Today each matching branch builds its result from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. The block guarded by `transformedStack != null` then discards the old entity with `m_146870_` and spawns the new one with `m_7967_`. The handler has no logger and writes no output anywhere. The weak spot is the registry lookup. A Forge item registry falls back to its default entry, air, for an unknown key. So a misspelled or unregistered target still gives a non-null `ItemStack`, and the null check passes. The original drop is then discarded and replaced by an entity that holds an empty stack, which probably vanishes on its own soon after. From the outside it just looks like the item fell into the void.

I want to log inside the `transformedStack != null` block, because that is the only point where the source item, the count, the position, the dimension and the resolved target are all known. If `transformedStack.m_41720_()` is `Items.f_41852_`, the lookup fell through to air, and I log a warning that names the source item, its count and the dimension. Otherwise I log a debug line with the source item, count, position, dimension and the resulting item. I could check the registry before building the stack, but that would mean another lookup method and a change to the ten branches. Inspecting the stack that is already built stays in one place and covers every branch alike. The behaviour does not change: the old entity is still discarded and the new one still spawned in both cases, because the task is diagnostics, not a fix.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field, so no other class can reach it. The per-conversion message goes at debug level because a busy farm dropping food into the void would otherwise flood the log. A broken lookup repeats only once per matching drop, since the entity is discarded, so a warning for it is reasonable. The warning is only a lead: it tells someone that a registry entry is missing, and they still have to check which branch it came from using the source item it names.

Example: a carrot at block Y -70 in the overworld is below -68. Today it turns into `compatdelight:void_carrot` and the log shows nothing. With the change, a debug line records the carrot, its count, its coordinates, `minecraft:overworld` and the void carrot it became. If that target were not registered, today the carrot disappears silently. With the change, a warning names the carrot and the dimension. A drop at exactly -68 still matches no condition and produces no log line at all.

A test should pin down that a registered target produces exactly one debug message per converted entity. A target that resolves to air should produce a warning and no debug message. Unmatched items and items at or above the threshold should log nothing.

@@ -7,6 +7,9 @@
 package net.zenvolin.compatdelight.common.item.custom;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,8 @@
  */
 @Mod.EventBusSubscriber(modid = "compatdelight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VoidTransformationHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onItemTick(TickEvent.LevelTickEvent event) {
@@ -85,6 +90,17 @@
                     // Next tick the new drop is tested again, but its compatdelight item matches
                     // none of the branches, so it is not converted twice.
                     if (transformedStack != null) {
+                        if (transformedStack.m_41720_() == Items.f_41852_) {
+                            // The target name is not in the item registry, so the lookup fell back to
+                            // air; the drop is still replaced, but leave a trace of what was lost.
+                            LOGGER.warn("Void transformation of {} x{} in {} resolved to no item; its compatdelight target is missing from the item registry",
+                                    originalStack.m_41720_(), count, level.m_46472_().m_135782_());
+                        } else {
+                            LOGGER.debug("Void transformation of {} x{} at ({}, {}, {}) in {} into {}",
+                                    originalStack.m_41720_(), count,
+                                    itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                                    level.m_46472_().m_135782_(), transformedStack.m_41720_());
+                        }
                         ItemEntity newEntity = new ItemEntity(level, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), transformedStack);
                         // Launch the transformed item upwards out of the void
                         newEntity.m_20334_(0, 5.5, 0);
